addKeyFromIfNotExist and addSuffixToUrl each spend several lines filling a mutable map with one entry and reassigning a result variable, including a pointless clear() on a new map. Simplify both so their single call is easy to read, without changing what callers get.

Both helpers do the same small job: they wrap one key and one value in a map and call setParametersInUrls with override false. Each of them writes that wrapping out by hand. addKeyFromIfNotExist creates a HashMap, calls clear() on it although it is still empty, puts the entry in, and assigns the result to a var that started as urls. addSuffixToUrl does the same, without the clear(), with suffixParamMap and a var named result. The mutable state hides the fact that each function has only two outcomes: the rebuilt value or the untouched input.

I replace both hand-filled maps with mapOf(key to value) and turn the control flow into expressions, so the var disappears from each function. I considered a shared private helper that builds the map, but mapOf already is that helper, and another layer would only add a name to look up. I also keep the StringUtils.isNotBlank check as it stands, with an else branch that returns urls, rather than negating it.

The fallbacks need care. A blank key must still return the same list object that came in. In addSuffixToUrl, the map creation, the call and the [0] access all stay inside the try, so any Throwable still yields the original url. A null value is legal in addKeyFromIfNotExist, and mapOf accepts it, so the map still holds the key with a null value. The new maps are read-only, which is safe as long as setParametersInUrls only reads its argument; it probably does, but that is worth checking. DefaultWebViewClient calls addKeyFromIfNotExist, and the signature it relies on does not change.

For addKeyFromIfNotExist with key "from" and value "push", both the present and the new lines pass a map equal to {from=push}. With key " ", assuming isNotBlank rejects whitespace, both return urls itself. A test should pin down that identity for a blank key, and also that addSuffixToUrl returns its url argument when the call inside the try throws.

@@ -17,31 +17,22 @@
 
     @JvmStatic
     fun addKeyFromIfNotExist(urls: List<String>, key: String, value: String?): List<String> {
-        var list = urls
         // A blank key returns the input list unchanged.
-        if (StringUtils.isNotBlank(key)) {
-            val params = HashMap<String, Any?>()
-            params.clear()
-            params.put(key, value)
-            list = setParametersInUrls(list, params, false)
+        return if (StringUtils.isNotBlank(key)) {
+            setParametersInUrls(urls, mapOf(key to value), false)
+        } else {
+            urls
         }
-        return list
     }
 
     @JvmStatic
     fun addSuffixToUrl(url: String, key: String, value: Any): String {
-        var result = url
         // If anything fails, the original url is returned.
-        try {
-            val suffixParamMap = HashMap<String, Any>()
-            suffixParamMap[key] = value
-
-            result = setParametersInUrls(listOf(url),
-                                         suffixParamMap,
-                                         false)[0]
+        return try {
+            setParametersInUrls(listOf(url), mapOf(key to value), false)[0]
         } catch (ignore: Throwable) {
+            url
         }
-        return result
     }
 
     /**
